The generic message row can be placed in a layout file, but it can only show a message once code hands it a view model. Text written on the element in the layout is silently dropped, so a screen with a fixed message gets a blank row unless it builds a view model just for that. Let a layout supply the message through the standard android:text attribute, directly or through a style. A generic message view model set later must still win, and rows built in code or without that attribute must look as they do today.

The view has two constructors that take an AttributeSet, the one that layout inflation uses and one adding a defStyleAttr. Both pass their arguments to super and then call commonInit() with nothing. The superclass is FrameLayout, which has no notion of text, so an android:text value on the element reaches the constructor and goes no further. The message sits in an inner TextView, _messageTextView, which commonInit() adds as a child, and that child never learns what the layout author wrote.

The only way to put words in the row is therefore setViewModel, which, as the file comment says, fills the text from a GenericMessageViewModel and ignores everything else. That suits the appointment list, where every row has a view model. It is awkward for a layout that wants one fixed sentence, because the screen has to find the view and build a view model around a string the layout could have named itself. Nothing signals the problem either: the attribute is a legal platform attribute, so the layout builds and the row is simply blank.

I want to read android:text in the two constructors that take an AttributeSet and hand it to the inner text view. The attribute already exists and means exactly this, so there is no need to declare a custom one in a resource file, and layout authors have nothing new to learn. A public setter for the message would be the other obvious route, but it would still need code on every screen, which is the inconvenience I am trying to remove. Swapping the base class for TextView would pick up the attribute for free, but it would change the type that other code relies on and the way the row is put together, which is far too much for this.

The reading goes in its own method, called after commonInit(), because the text view has to exist first. I leave commonInit() and the constructor that takes only a Context alone. AppointmentListItemType returns this class for its message rows, and the list probably instantiates it through the Context constructor, so that path should not start consulting attributes at all. I use obtainStyledAttributes with a one-element array holding android.R.attr.text, and pass defStyleAttr through, with 0 from the two-argument constructor. That way a value from a style on the element or from the default style is resolved as well as one written inline. The TypedArray is recycled in a finally block, as the platform requires.

Take an element with android:text="No upcoming visits". Today the constructor calls super and commonInit(), and the row comes up with no words in it. With the new call, getText(0) returns that sentence and the row shows it as soon as it is inflated. If a GenericMessageViewModel is set afterwards, its message replaces the sentence, since setViewModel writes the text just as before.

Now take an element with no android:text anywhere. getText(0) returns null, and I skip the assignment, so the text view stays as commonInit() left it and the row looks the same as now. I choose getText over getString so that a string resource with bold or other inline styling keeps it. One corner remains: attribute lookup falls back to the theme, so a theme that defines android:text globally would fill the row too. That would be a very odd theme, and a platform TextView resolves its own text the same way, so I accept it.

The interplay with other view model types deserves a word. setViewModel returns early for anything that is not a GenericMessageViewModel, leaving the shown text unchanged. With this feature, that shown text may be the layout's message, which is the behaviour I want: an unrelated view model should not blank the row. The comment there should say so, and the comment at the top of the file needs to mention the second source of text, because it presently describes setViewModel as the only one.

A test should inflate the view with an inline android:text and check the child's text, then do the same with the value coming from a style. It should also pin down that a GenericMessageViewModel replaces the layout's message, that a different view model type leaves it in place, and that both an element without the attribute and a view created from a Context alone start out empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one centered message as an appointment list row: a padded TextView on an opaque white
  * background, built in code instead of inflated from a layout. setViewModel fills the text from a
- * GenericMessageViewModel and ignores any other view model type.
+ * GenericMessageViewModel and ignores any other view model type. When the view itself is placed in
+ * a layout, android:text supplies the message shown until such a view model is set.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,14 +28,24 @@
         commonInit();
     }
 
+    /**
+     * Used when the view is inflated from a layout. An android:text value on the element, or in its
+     * style, becomes the initial message.
+     */
     public GenericMessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         commonInit();
+        applyMessageFromLayout(attrs, 0);
     }
 
+    /**
+     * Same as the two-argument constructor, but android:text may also come from the default style
+     * that defStyleAttr points to.
+     */
     public GenericMessageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         commonInit();
+        applyMessageFromLayout(attrs, defStyleAttr);
     }
 
     private void commonInit() {
@@ -55,9 +67,26 @@
         addView(_messageTextView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // Must run after commonInit, which creates the text view.
+    private void applyMessageFromLayout(AttributeSet attrs, int defStyleAttr) {
+        int[] messageAttributes = {android.R.attr.text};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, messageAttributes, defStyleAttr, 0);
+        try {
+            // getText keeps any inline styling of a string resource. It is null when the layout
+            // gives no message, and the text view is then left as it is.
+            CharSequence message = values.getText(0);
+            if (message != null) {
+                _messageTextView.setText(message);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public void setViewModel(AppointmentListItemViewModel vm) {
-        // Other view model types leave the previously shown text unchanged.
+        // Other view model types leave the previously shown text unchanged, including a message
+        // that came from the layout.
         if (!(vm instanceof GenericMessageViewModel)) {
             return;
         }
